The sign-up form accepts any non-empty text as the age, so values like "abc", "-3" or "999" pass the form's checks and go to the server. If the account is then not created, the user gets the generic "check connection to internet" toast and no hint about the real problem. The form should reject an age that is not a plausible whole number, with a clear error on the age field.

Valid checks the fields in a fixed order and marks only the first one that fails. For the age it only checks `SAge.length()==0`, and its Javadoc says outright that age is not checked to be a number. Any non-empty text passes, and the submit handler sends `SAge` to `connector.Add_User`. The stored record comes back with `temp.age` as an int, which is put with `putInt`, so the server probably expects a number. A non-numeric or absurd age most likely makes the account creation fail. The following `connector.Login` then returns null, and the user sees "check connection to internet", which points at the wrong cause.

The fix belongs in Valid, next to the existing age check, because it already owns the field errors and the first-failure ordering. I keep the "required" branch as it is, so an empty age still shows "required", and I add one branch right after it. That branch calls a small helper that accepts only a whole number between two inclusive bounds, kept as constants near the fields. I could call `Integer.parseInt` and catch `NumberFormatException`, but that accepts "+25" and "-3", and catching exceptions is not how this file handles errors. Instead the helper first matches the text against one to three ASCII digits. That rejects signs, decimals, spaces and long digit runs, so the `parseInt` that follows cannot overflow or throw. Then it compares the value against the bounds. The error text is built from the constants, so it cannot drift from the check.

Examples under the present lines: with age "abc" and the other fields valid, Valid returns true and "abc" goes to the server. The same happens with "1000". Under the new lines, "abc" fails the digit pattern and "1000" has four digits, so both set the age error to "between 1 and 120" and Valid returns false. "25" passes as before. "007" matches the pattern, parses to 7 and passes. It is still sent as the text "007", which a numeric parse on the server probably handles. "0" parses to 0, which is below `MIN_AGE`, so it is rejected.

Edge cases: the text is not trimmed, so " 25" is rejected rather than silently sent with a space, which matches how the other fields are passed on untouched. The new branch comes before the gender check, so an invalid age now hides a missing gender the same way earlier failures already hide later ones. Nothing else in the submit flow changes. The Javadoc on Valid has to stop saying age is not checked and state the new rule.

A test should pin down the boundaries and the ordering. Ages 1 and 120 should pass, 0 and 121 should fail, and "abc", "-3", "2.5" and "1000" should fail. An empty age should still show "required" rather than the range message.

@@ -46,6 +46,13 @@
     String SPassword;
     String SPhone;
     String SAge;
+
+    /**
+     * Inclusive bounds for the age field; Valid rejects an age outside them or one that is not a
+     * whole number.
+     */
+    static final int MIN_AGE=1;
+    static final int MAX_AGE=120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,21 @@
     }
 
     /**
+     * True when the text is one to three digits whose value lies from MIN_AGE to MAX_AGE inclusive.
+     * Signs, spaces, decimals and any other characters fail.
+     */
+    private boolean ValidAge(String age)
+    {
+        if(!age.matches("[0-9]{1,3}")){return false;}
+        int value=Integer.parseInt(age);
+        return value>=MIN_AGE && value<=MAX_AGE;
+    }
+
+    /**
      * Checks fields in a fixed order, marks only the first failure and returns false. For example,
      * an empty username and a 5-character password show only the username error. Password needs at
-     * least 8 characters; the other fields need only be non-empty, and age is not checked to be a
-     * number.
+     * least 8 characters; age must be a whole number from MIN_AGE to MAX_AGE (an empty age still
+     * shows "required"); the other fields need only be non-empty.
      */
     public boolean Valid()
     {
@@ -132,6 +150,7 @@
 else if(SPhone.length()==0){Phone.setError("required");}
 else if(SPassword.length()<8){Password.setError("at Least 8");}
 else if (SAge.length()==0){Age.setError("required");}
+else if (!ValidAge(SAge)){Age.setError("between "+MIN_AGE+" and "+MAX_AGE);}
 else if (SGender.length()==0){((RadioButton)findViewById(R.id.signfemale)).setError("required");}
 else{return true;}
         return false;
